When the player sets its source more than once during a single playback screen, the ad breaks are registered again each time, so viewers can get repeated prerolls, mid-rolls and postrolls. Each ad break should be registered once per screen, based on the first source, however often the source is set.

The didSetSource listener calls setupCuePoints for every event it receives, and setupCuePoints goes straight into building its cue points. Nothing records that an earlier call has already done the work. The method therefore assumes that a source is set only once, while the listener stays registered and handles any later event the same way. A second event for the same video, for instance if the player reloads its source, puts a second full set of breaks on top of the first.

Take a source that gets the mid-roll. The first event yields a preroll, a break at 10000 ms and a postroll. Under the present lines a second event yields the same three again, six in total with two at 10000 ms. With a cuePointsSet field checked on entry, the second call returns at once and the total stays at three. For a source without the mid-roll, two events give four cue points today and two afterwards.

I put the check inside setupCuePoints and not in the listener, so the rule sits beside the work it protects and holds for any other call. Registering the listener for a single event would have a similar effect, but it would hide the reason in the registration. The flag is raised before anything is emitted, so a source event triggered while the cue points are going out cannot start a second round. An instance field is enough: callers start this activity with one VIDEO_ID each, and a new activity instance starts with the flag at false.

One consequence is deliberate: the first source decides whether there is a mid-roll. If a later source would have qualified for one and the first did not, none is added. It still has to be checked that the player keeps its cue points when a source is set again; if it drops them, the flag would need resetting at that moment. A test should send didSetSource twice and expect one set of setCuePoint events, then do the same with a fresh activity and expect one set there too. The comment in the listener describes the repetition, so it has to change as well.

@@ -53,6 +53,10 @@
     private GoogleIMAComponent googleIMAComponent;
     private boolean radioWasMuted;
 
+    // True once the ad cue points are registered; this screen plays a single video, so they are
+    // needed only once.
+    private boolean cuePointsSet;
+
     /**
      * Called when the activity is first created to initialize the Activity.
      */
@@ -137,9 +141,16 @@
     
     /**
      * Emits a preroll, an optional mid-roll at 10000 ms, and a postroll, all of type "ad" so the
-     * IMA component requests ads for each.
+     * IMA component requests ads for each. Only the first call has an effect, so a source that is
+     * set again does not repeat the ad breaks.
      */
     private void setupCuePoints(Source source) {
+        if (cuePointsSet) {
+            return;
+        }
+        // Raised before emitting, so a source event triggered meanwhile cannot start a second set.
+        cuePointsSet = true;
+
         String cuePointType = "ad";
         Map<String, Object> properties = new HashMap<String, Object>();
         Map<String, Object> eventProperties = new HashMap<String, Object>();
@@ -177,8 +188,7 @@
         this.eventEmitter.on("didSetSource", new EventListener() {
             @Override
             public void processEvent(Event event) {
-                // Fires once per source set, so each new source adds another full set of cue
-                // points.
+                // Fires once per source set; setupCuePoints ignores every call after the first.
                 setupCuePoints((Source) event.properties.get("source"));
             }
         });
